The pattern lock grid is always a 280dp square. Screens that host it in a smaller or larger space cannot choose another size, and have to live with a grid that crowds or floats in its container. Hosts should be able to request a square size in dp when creating the fragment, with 280dp kept as the default.

Today onCreateView turns a literal 280.0f into pixels twice, once for the width and once for the height, and gives the result to the pattern view as fixed layout params. Nothing lets a host change that. ChangePasswordActivity creates the fragment with the bare constructor, and that path has to keep producing exactly the same 280dp square.

A public setter called before the fragment is attached would be the quickest option. It would not survive the framework re-creating the fragment after a configuration change, though, because the framework calls the no-argument constructor again and only restores the arguments Bundle. So I am adding a static factory that takes a size in dp and stores it in the arguments, and onCreateView reads it back from getArguments(). Bundle is already imported, so no new import is needed. The default lives in one constant so the two places that fall back to it cannot drift apart. Both calls use the same sizeDp, which keeps the view square. I am updating the two comments that spell out 280dp so they describe the configurable size instead.

For edge cases: with no arguments at all (the plain constructor), getArguments() returns null and the size stays at the default. A zero or negative request would collapse the view or yield invalid layout params, so any value that is not above 0 also falls back to the default rather than being honoured. A test should check three things. The bare constructor still gives 280dp. A factory-made fragment gives the requested size on both axes. A size of 0 or below falls back to 280dp.

Some concrete values at density 2.0: the bare constructor gives 560 by 560 px, both before and after this change. A fragment built with 200dp gives 400 by 400 px, which is not possible today. A fragment built with -50dp gives 560 by 560 px through the fallback. The path size, the colours and the listener wiring stay as they are.

@@ -30,6 +30,17 @@
     ActionCallback listener;
     ThemeLockPatternView patternView;
 
+    private static final String ARG_SIZE_DP = "pattern_size_dp";
+    private static final float DEFAULT_SIZE_DP = 280.0f;
+
+    public static PatternLockFragment newInstance(float sizeDp) {
+        PatternLockFragment fragment = new PatternLockFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SIZE_DP, sizeDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.patternView = new ThemeLockPatternView(getActivity());
         stylePatternView(this.patternView);
@@ -41,10 +52,18 @@
         }
         this.patternView.setOnPatternListener(new PatternEventHandler(this));
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // 280dp becomes pixels. At density 2.0 that is a 560 by 560 px square.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280.0f, dm);
-        // Uses the same 280dp as the width, so the view stays square at any screen density.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280.0f, dm);
+        float sizeDp = DEFAULT_SIZE_DP;
+        Bundle args = getArguments();
+        if (args != null) {
+            float requested = args.getFloat(ARG_SIZE_DP, DEFAULT_SIZE_DP);
+            if (requested > 0.0f) {
+                sizeDp = requested;
+            }
+        }
+        // sizeDp (280dp by default) becomes pixels. At density 2.0 the default is a 560 by 560 px square.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, dm);
+        // Uses the same sizeDp as the width, so the view stays square at any screen density.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, dm);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         this.patternView.setLayoutParams(params);
         return this.patternView;
